The express screen's view state is duplicated and partly dead. The mode tabs have two listeners each. The shared one, which only sets the mode, is always replaced by a second one that sets the mode and shows or hides the fields. The "one active input" highlight is written out three times, once each for the tracking number, the phone and the courier spinner. The input fields are also looked up only while the form is in receive mode. Mode switching and highlighting should each live in one place. The fields should be found, and shown or hidden to match the current mode, every time the view is built.

The shared onClickListener has cases for R.id.receive_express and R.id.send_express that only assign flag. onCreateView first registers this shared listener on both tabs. Further down, after the courier request, it registers a new anonymous listener on each tab. A View keeps only one click listener, so the anonymous ones win. The flag-only cases in the shared listener never run, and the field Javadoc has to explain that. Anyone reading the switch sees a mode change there that is never used. The mode change that actually runs is split across two anonymous classes that differ only in the value of flag and the visibility constant.

Highlighting has the same pattern. The express_odd case, the express_phone case and the spinner's onItemSelected each make three setBackgroundResource calls. The one being focused gets content_select_bg and the other two get content_bg. The same three lines appear in three shapes. If a fourth input ever joins the form, all three places have to change together.

The third weakness concerns the field lookup. It sits inside "if (flag == 0)" in onCreateView. On a fresh instance flag is 0, so the lookup runs. But flag is an instance field, and onCreateView can run again on the same fragment instance after its view was torn down, for example when it comes back from the back stack. If the user had switched to send mode, flag is 1 and the guard skips the lookup. express_odd and express_phone would then still point at the EditTexts of the old, detached view. The spinner listener calls setBackgroundResource on them, and the order button reads their text. Even where the lookup happens, nothing makes the new view's field visibility match flag. The layout decides, and the mode only takes effect when a tab is tapped.

I want one method that owns the mode and one that owns the highlight. setMode(int) stores the value in flag. It then sets express_odd and express_phone to View.VISIBLE for mode 0 and View.GONE otherwise, which is exactly what the two anonymous listeners do today for 0 and 1. highlightField(View) walks express_odd, express_phone and firm_spinner. It gives content_select_bg to the view that is identical to the argument and content_bg to the rest. The order of the three background calls changes slightly, but each view ends with the same resource, and nothing reads the backgrounds in between.

With setMode in place, the shared listener's tab cases call setMode(0) and setMode(1). The anonymous tab listeners can go, so the registrations earlier in onCreateView become the ones that stay. Each tab then has one listener, and the switch in onClickListener is the only place that handles a tab tap. The field Javadoc describes the listener as handling the tabs through setMode and the inputs through highlightField. The sentence about being replaced is no longer true, so it goes.

I could instead keep the anonymous listeners and delete the dead cases from the switch. That removes the dead code but keeps the duplicated visibility logic, and it leaves the shared listener registered on the tabs for no reason. The code already routes the odd field, the phone field and the order button through the shared switch by view id, so routing the tabs the same way fits the file better. I also considered moving the highlight into an OnFocusChangeListener. That would change when highlighting happens, because focus and click are not the same event, and this task only asks for consolidation.

For the lookup, I drop the flag guard. Both EditTexts are found and given the shared listener on every view creation. setMode(flag) then runs once, right after, so the new view shows or hides the fields according to the stored mode. It sits after the lookup on purpose, because setMode dereferences both fields. The spinner listener and the tab handlers are only ever called after onCreateView has returned, so the fields are set by then. The old comment said flag is still 0 on first creation and that is why the lookup happens. That comment now becomes a statement that the lookup always happens and that setMode and the spinner listener rely on it.

Take a tap on the send tab. Today the anonymous listener runs: flag becomes 1 and both fields become GONE. Afterwards the shared listener's send case runs setMode(1), with the same result of flag 1 and both fields GONE. A tap on the receive tab gives flag 0 and VISIBLE in both versions.

Take a tap on the phone field. Today the express_phone case sets express_phone to content_select_bg and firm_spinner and express_odd to content_bg. Afterwards highlightField(express_phone) gives the phone content_select_bg, because it is the identical reference, and gives the other two content_bg. Choosing spinner position 2 today highlights the spinner, resets the two inputs and stores 2 in index. Afterwards highlightField(firm_spinner) does the same, and index = position still stores 2.

On a first creation, flag is 0, and setMode(0) sets both fields VISIBLE. Since receive mode is the default and its fields must be shown, the layout probably declares them visible already, so the first screen looks the same. The visible difference is on a rebuilt view of an instance left in send mode. There the fields now come up hidden, and the fragment holds the new EditTexts instead of stale ones.

The order button logic is untouched. It still reads flag to decide whether the tracking number and phone are checked, and flag is still 0 or 1 with the same meaning. The flag Javadoc still holds. The date and time pickers, the courier request and the handler cases do not touch any of this.

setMode takes any int and treats everything except 0 as send mode. That matches the order button, which runs the extra checks only when flag == 0. Only 0 and 1 are ever passed. highlightField compares references, not ids, so handing it the spinner works even though a Spinner is not an EditText. Passing a view that is not one of the three would reset all of them to content_bg. No caller does that, and the behavior is harmless.

A test should check several outcomes. A click on send_express leaves flag at 1 and both fields GONE. A click on receive_express leaves flag at 0 and both fields VISIBLE. A click on express_odd leaves only express_odd with the selected background. Selecting a spinner item leaves only the spinner highlighted and index equal to the position. A second onCreateView on an instance in send mode should produce hidden fields bound to the new view. Running the order button in both modes afterwards should give the same toasts as today: message 3 for an empty tracking number in receive mode, and no toast for a chosen courier in send mode.

I am placing the two helpers next to StringSprint, the other small UI method on the class. I keep them private because nothing outside the fragment needs them. The existing public names, including StringSprint and getDefualtAddress, stay as they are.

@@ -109,9 +109,8 @@
 	private HttpConnectionUtil httpConnectionUtil;
 	private ExpressEntity expressEntity;
 	/**
-	 * Shared listener for the mode tabs, the two input fields and the order button. The later
-	 * setOnClickListener calls in onCreateView replace it on receive_express and send_express,
-	 * because a View keeps only one click listener.
+	 * Shared listener for the mode tabs, the two input fields and the order button. The tabs
+	 * switch the mode through setMode and the inputs mark themselves through highlightField.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 
@@ -120,22 +119,16 @@
 
 			switch (v.getId()) {
 			case R.id.receive_express:// 取快递
-				flag = 0;
+				setMode(0);
 				break;
 			case R.id.send_express: // 寄快递
-				flag = 1;
+				setMode(1);
 				break;
 			case R.id.express_odd: // 电话号码订单单号
-				// Marks the tapped input with the selected background and resets the other two, so
-				// only one field looks active.
-				express_odd.setBackgroundResource(R.drawable.content_select_bg);
-				firm_spinner.setBackgroundResource(R.drawable.content_bg);
-				express_phone.setBackgroundResource(R.drawable.content_bg);
+				highlightField(express_odd);
 				break;
 			case R.id.express_phone: // 点击电话号码时获得焦点
-				express_phone.setBackgroundResource(R.drawable.content_select_bg);
-				firm_spinner.setBackgroundResource(R.drawable.content_bg);
-				express_odd.setBackgroundResource(R.drawable.content_bg);
+				highlightField(express_phone);
 				break;
 			case R.id.express_sure:
 				expressEntity = new ExpressEntity();
@@ -280,14 +273,14 @@
 			}
 		});
 
-		// flag is still 0 on first creation, so both fields are looked up here; the spinner
-		// listener below also relies on them being set.
-		if (flag == 0) {
-			express_odd = (EditText) view.findViewById(R.id.express_odd);
-			express_phone = (EditText) view.findViewById(R.id.express_phone);
-			express_odd.setOnClickListener(onClickListener);
-			express_phone.setOnClickListener(onClickListener);
-		}
+		// Both fields are looked up on every view creation; setMode and the spinner listener
+		// below rely on them being set.
+		express_odd = (EditText) view.findViewById(R.id.express_odd);
+		express_phone = (EditText) view.findViewById(R.id.express_phone);
+		express_odd.setOnClickListener(onClickListener);
+		express_phone.setOnClickListener(onClickListener);
+		// Shows or hides the fields of the new view to match the current mode.
+		setMode(flag);
 
 		receive_express.setOnClickListener(onClickListener);
 		send_express.setOnClickListener(onClickListener);
@@ -301,28 +294,6 @@
 						Constant.getExpress,
 						list, null, this);
 
-		// Switching to receive mode shows the tracking number and phone fields again.
-		receive_express.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				flag = 0;
-				express_odd.setVisibility(View.VISIBLE);
-				express_phone.setVisibility(View.VISIBLE);
-
-			}
-		});
-		// Send mode hides both fields; GONE also removes their space from the layout.
-		send_express.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				flag = 1;
-				express_odd.setVisibility(View.GONE);
-				express_phone.setVisibility(View.GONE);
-			}
-		});
-
 		// 选择快递公司时间
 		express_date.setOnClickListener(new OnClickListener() {
 
@@ -338,9 +309,7 @@
 			public void onItemSelected(
 					android.widget.AdapterView<?> parent, View view,
 					int position, long id) {
-				firm_spinner.setBackgroundResource(R.drawable.content_select_bg);
-				express_odd.setBackgroundResource(R.drawable.content_bg);
-				express_phone.setBackgroundResource(R.drawable.content_bg);
+				highlightField(firm_spinner);
 				index = position;
 
 			}
@@ -429,6 +398,30 @@
 	 */
 	public void StringSprint(String str_date, String str_time) {
 		express_select.setText(str_date + str_time);
+	}
+
+	/**
+	 * Switches the form between receive mode (0) and send mode (1). Receive mode shows the
+	 * tracking number and phone fields; send mode hides them with GONE, which also removes their
+	 * space from the layout.
+	 */
+	private void setMode(int mode) {
+		flag = mode;
+		int visibility = mode == 0 ? View.VISIBLE : View.GONE;
+		express_odd.setVisibility(visibility);
+		express_phone.setVisibility(visibility);
+	}
+
+	/**
+	 * Marks the given input with the selected background and resets the other inputs, so only
+	 * one field looks active.
+	 */
+	private void highlightField(View selected) {
+		View[] fields = { express_odd, express_phone, firm_spinner };
+		for (View field : fields) {
+			field.setBackgroundResource(field == selected ? R.drawable.content_select_bg
+					: R.drawable.content_bg);
+		}
 	}
 
 	@Override
